The home header always reserves the full banner strip, even when there is nothing to show in it. This happens when the first fetch fails or when every entry is filtered out, and the header then opens with a large blank area. The banner should appear only when it has at least one image.

Today the constructor sizes the banner to screen width / 2.6 and then starts the fetch. On a 1080 px wide screen that gives a 415 px strip, and it is visible from the start. When the fetch succeeds, showBanners removes entries whose target id is in bannerIds and passes whatever remains to the banner, then calls start(). An empty list is not treated differently. So a response whose only entry has target id "320809" ends up as an empty list, and the header keeps a 415 px blank strip. A failed fetch only prints the stack trace, so on a first load the strip also stays blank.

I want the banner's visibility to follow its content. I don't want to give the banner a placeholder image or shrink its height, because the height logic applies only when the params are FrameLayout params, and I would rather not touch it. Visibility is one switch that covers both the error path and the empty path. The constructor hides the banner before loadBanners runs. showBanners then decides: after filtering, an empty list keeps or makes it GONE and returns before images are set. Otherwise it makes the banner VISIBLE and proceeds as before. The error path needs no change. It never reaches showBanners, so a failed first load simply leaves the banner hidden. A failed reload keeps whatever state the last successful load left.

Reloads matter because RingtoneListFragment calls loadBanners again on the same view. A reload that returns entries after an empty one must bring the banner back, which is why VISIBLE is set explicitly on the non-empty path. Going the other way, a reload that returns nothing hides a banner that was showing. Its earlier images stay loaded but out of sight, which seems acceptable. The surrounding layout probably copes with a GONE child, since ConstraintLayout collapses gone widgets, but I still have to check how the entry buttons below are constrained to the banner's container. Click positions are unaffected because openBannerTarget still indexes the same filtered list.

A test should pin down three things: the banner is GONE right after construction, it stays GONE for a response that filters down to zero entries, and it becomes VISIBLE with one image for a response with two entries where one has target id "320809".

@@ -68,6 +68,9 @@
             layoutParams3.height = (int) (DisplayUtils.getScreenWidth(context) / 2.6f);
         }
         banner.setLayoutParams(layoutParams3);
+        // The banner stays hidden until a fetch delivers at least one entry to show, so a failed
+        // or empty first load leaves no blank strip at the top of the header.
+        banner.setVisibility(View.GONE);
         loadBanners();
         // The native ad is requested only when the view is built with an Activity context;
         // otherwise its container stays empty.
@@ -177,6 +180,13 @@
         List cols = resourceInfo.getData().getCols();
         // drops entries whose target id is in bannerIds
         CollectionsKt.removeAll(cols, entity -> headerView.bannerIds.contains(((ResourceEntity) entity).getTargetid()));
+        // With nothing left to show the banner is hidden instead of started on an empty list;
+        // a later load with entries makes it visible again.
+        if (cols.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Images rotate every 5000 ms; a click opens the ringtone list for the entity at that
         // position.
         banner.setImages(headerView.extractImages(cols)).setImageLoader(new BannerImageLoader()).setDelayTime(5000).setOnBannerListener(position -> openBannerTarget(resourceInfo, headerView, position)).start();
